The bottom tab strip does not cope with odd positions or incomplete item data. A click that arrives while the layout is changing passes position -1 to the listener. Passing that position, or any index outside the list, to `setSelected` silently clears the marker from every tab. `deselect` throws for an index that is out of range. A row map with no "text" or "selected" entry, or a null row, crashes binding. Out-of-range positions should be ignored, leaving the current selection unchanged. Incomplete rows should show as an untitled, unselected tab instead of taking the screen down.

The adapter holds a list of maps, and each map is expected to carry a "text" entry and a "selected" entry. Selection lives only in those maps: `setSelected`, `deSelectall` and `deselect` write the flag, and `onBindViewHolder` reads it back to show or hide `selected_section`. Each of these paths trusts both the index it is handed and the shape of the map it finds. Today that trust shows up as crashes, or as a tab strip that quietly loses its marker.

The click path is where a bad index most easily enters. `MyViewHolder.onClick` forwards `getAdapterPosition()` to the listener without checking it, and the comment there admits the value can be `RecyclerView.NO_POSITION`, which is -1, while layout is changing. In the fragment that owns this adapter, the listener hands that position straight to `bottomPagerAdapter.setSelected(position)`. Whatever comes out of `onClick` therefore reaches the selection logic.

`setSelected` then documents its own weakness: an index outside the list deselects every item. The loop compares `i != index` for every row, so with -1 no row ever matches and every row gets `false`. Take a list of three tabs with tab 1 selected. A click on a row that is being animated out gives `setSelected(-1)`, which leaves all three flags false. After the caller notifies, no tab carries a marker, even though the user still sits on the law shown for tab 1. This is not what anyone would want from a stray index, and nothing else in the adapter restores the marker.

`deselect(int i)` has the opposite failure. It calls `data.get(i)` directly, so an index of -1 or `data.size()` throws `IndexOutOfBoundsException` from `ArrayList`. A method that deliberately touches only one item should not be able to take the app down over a position that no longer exists.

Binding has two more crash points. `data.get(position).get("text").toString()` throws `NullPointerException` when a row has no "text" key. `data.get(position).get("selected").toString()` throws in the same way when the "selected" key is absent, and the comment there says so. A row map that is itself null fails one step earlier, on the first `get`. A row built before any selection call has no "selected" key unless whoever builds the list remembered to add one, so this is an easy mistake to make.

My plan is one small private check, `isValidIndex`, that is true for 0 up to `data.size() - 1`. `setSelected`, `deselect` and `onClick` will all use it. In `setSelected`, an invalid index returns at once and leaves every flag as it was. In `deselect`, an invalid index is a no-op. In `onClick`, a position that fails the check is dropped and the listener is not called. Because -1 is below zero, this single check also covers `NO_POSITION`, so I do not need a separate comparison against the constant. It also covers a position that has gone past the end after the list shrank.

I considered keeping the "out of range clears everything" behaviour and fixing only the click path, since `deSelectall` already exists for callers that really want an empty selection. That would leave `setSelected` with a surprising contract for any other caller. Making `setSelected` ignore an invalid index gives each method one meaning: `setSelected` selects exactly one real item, and `deSelectall` clears everything. Nobody loses the ability to clear the selection, because `deSelectall` still does that.

For reading item data I will add two more private helpers. `getItemText` returns an empty string for a null row or a missing "text" key, and otherwise returns the value's `toString()`. `isItemSelected` returns false for a null row or a missing "selected" key. Otherwise it keeps today's rule exactly: `toString()` compared case-insensitively with "true". A Boolean `true` and a string "TRUE" still select, and anything else does not. I keep that comparison rather than switching to an `instanceof Boolean` check, because existing data may hold the flag as a string and that must keep working. `onBindViewHolder` reads the row once into a local and uses both helpers. Its comment now describes the lenient reading instead of the old exception.

Null rows also affect the writers. `setSelected` and `deSelectall` call `put` on every row, so one null entry throws partway through the loop and leaves the flags half updated. I will skip null rows in both loops, and `deselect` will return early for a null row. One consequence to note: if `setSelected` is given the valid index of a null row, every other row is deselected and nothing ends up selected. That matches what binding will show, because a null row draws as unselected. I think that is the honest result, since there is no map to hold the flag.

Some things stay as they are. The listener field is still used without a check, so a click before `setOnItemClickListener` still throws, and the field comment that says so remains true. `getItemCount` still returns `data.size()`. Rows are still not rebound by the selection methods, so the caller still has to notify, and I keep that sentence in the `setSelected` comment. The INVISIBLE-versus-GONE choice in binding is untouched, so row height still does not change with selection. The fragment's calls still compile and, for valid positions, behave exactly as before.

Two worked examples show the difference. With three rows and row 0 selected, `setSelected(5)` currently makes all three flags false. With the new lines, the early return leaves row 0 true and rows 1 and 2 false. Binding a row {"text": "Law 2"} with no "selected" key currently throws `NullPointerException` inside `onBindViewHolder`. With the new lines, the title shows "Law 2" and `selected_section` is set INVISIBLE.

Tests should cover several cases. `setSelected(-1)` and `setSelected(data.size())` must leave existing flags untouched. `setSelected` with a valid index must still leave exactly one true flag among the non-null rows. `deselect` with an out-of-range index must neither throw nor change anything. `deSelectall` and `setSelected` must pass over a null row without throwing. `isItemSelected` should be checked against Boolean true, the string "True", the string "false", a missing key and a null row, giving true, true, false, false and false.

For the click path, a test should show that a holder reporting `NO_POSITION` does not invoke the listener, while a holder with a valid position still passes that exact position through. The fragment then keeps calling `setSelected` with real positions only, although `setSelected` would now tolerate a bad one anyway.

@@ -44,13 +44,21 @@
      * @param index
      */
     public void setSelected(int index) {
-        // This leaves exactly one item selected. An index outside the list deselects every item.
-        // Rows are not rebound here, so the caller must notify the adapter.
+        // This leaves exactly one item selected. An index outside the list is ignored and the
+        // current selection stays as it is, so a stale or -1 position cannot clear the marker.
+        // Null rows are skipped. Rows are not rebound here, so the caller must notify the adapter.
+        if(!isValidIndex(index)) {
+            return;
+        }
         for(int i=0 ; i< data.size() ; i++) {
+            HashMap<String,Object> item = data.get(i);
+            if(item == null) {
+                continue;
+            }
             if(i != index) {
-                data.get(i).put("selected", false);
+                item.put("selected", false);
             } else {
-                data.get(i).put("selected", true);
+                item.put("selected", true);
             }
         }
     }
@@ -60,16 +68,68 @@
      */
     public void deSelectall() {
         for(int i=0 ; i< data.size() ; i++) {
-            data.get(i).put("selected", false);
-        }
-    }
-
-    /**
-     * Method to mark a single item as deselected, leaving the others unchanged
+            HashMap<String,Object> item = data.get(i);
+            if(item != null) {
+                item.put("selected", false);
+            }
+        }
+    }
+
+    /**
+     * Method to mark a single item as deselected, leaving the others unchanged.
+     * An index outside the list, or a null row, is ignored.
      * @param i
      */
     public void deselect(int i) {
-        data.get(i).put("selected", false);
+        if(!isValidIndex(i)) {
+            return;
+        }
+        HashMap<String,Object> item = data.get(i);
+        if(item != null) {
+            item.put("selected", false);
+        }
+    }
+
+    /**
+     * Check whether an index points at an existing item
+     * @param index
+     * @return true if the index is inside the list
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Read the selection flag of an item. A null item or a missing "selected" key counts as not
+     * selected. Otherwise a Boolean true or a string "true" in any case counts as selected.
+     * @param item
+     * @return true if the item is marked selected
+     */
+    private boolean isItemSelected(HashMap<String,Object> item) {
+        if(item == null) {
+            return false;
+        }
+        Object selected = item.get("selected");
+        if(selected == null) {
+            return false;
+        }
+        return selected.toString().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Read the title of an item. A null item or a missing "text" key gives an empty title.
+     * @param item
+     * @return the title to show
+     */
+    private String getItemText(HashMap<String,Object> item) {
+        if(item == null) {
+            return "";
+        }
+        Object text = item.get("text");
+        if(text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
 
@@ -93,8 +153,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout is changing,
-            // and that value is passed on unchanged.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // or point past the end if the list shrank. Such clicks are dropped instead of being
+            // passed on to the listener.
+            int position = getAdapterPosition();
+            if(!isValidIndex(position)) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
 
 
@@ -123,12 +188,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 //      updating the title textview with data
-        holder.title.setText(data.get(position).get("text").toString());
-
-
-        // Comparing through toString accepts a Boolean true or a string "true" in any case. A
-        // missing "selected" key throws NullPointerException.
-        if(data.get(position).get("selected").toString().equalsIgnoreCase("true")) {
+        HashMap<String,Object> item = data.get(position);
+        holder.title.setText(getItemText(item));
+
+
+        // A Boolean true or a string "true" in any case selects the row. A null row or a missing
+        // "selected" key shows the row as not selected.
+        if(isItemSelected(item)) {
             holder.selected_section.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the marker's space, so row height does not change with selection.
